The login tests only cover the happy path, a single wrong password and the third-party buttons. Nothing checks that an empty phone number or an empty password logs nobody in, or that someone who mistypes a password can retry on the same screen. The wrong-password test also stops at the dialog text. It never checks that the screen stays open or that no hand-over to the main screen follows after the delay a successful login uses. I want these cases covered, and the "stays on the login screen" expectation checked the same way everywhere.

The test class drives the login screen through three scenarios. In the successful one it logs in, waits for `Constant.isLogin`, and then inlines the hand-over check. That check advances the main looper by 600 ms, asserts that the login activity is finishing, and asserts that the next started activity is `MainActivity`. The wrong-password scenario waits until the latest dialog is showing with the server's text in `views1_cst_wait_dialog_text`, and then asserts only that `Constant.isLogin` is false. The third-party scenario clicks both buttons, idles the looper, and asserts that no activity was started, that the screen is not finishing, and that nobody is logged in.

The gap I care about most is the wrong-password case. The successful path shows that the hand-over happens on a delay, which is why the looper clock is pushed forward 600 ms. The failure test never advances the clock, so a bug that schedules the delayed close-and-open-Main even after an error would pass unnoticed. The assertion runs as soon as the dialog text appears, well before any delayed runnable is due. The third-party test has a milder version of the same weakness. It calls `idle()`, which runs only the tasks that are due now, so anything posted with a delay is never executed before its asserts.

The second gap is input that never reaches the server in a meaningful form. A blank phone number or a blank password is the most common thing a user submits by accident, and no test says what must happen. The least the app must guarantee is that nobody is logged in, no activity is started, and the screen stays open. That is all I will pin down. I will not invent a toast text I cannot see.

The third gap is recovery. After a failed attempt the user normally corrects the password and presses the button again on the same screen. No test builds that sequence, so a screen that keeps a stale error state, or ignores the second click, would not be caught.

Three scenarios now need the same "stayed put" expectation, so I want one helper for it. It advances the main looper by 600 ms, the same window the success path uses. It then asserts that `getNextStartedActivity()` is null, that the activity is not finishing, and that `Constant.isLogin` is false. Using the same 600 ms keeps the two outcomes symmetric. Within exactly the window in which a success hands over, a failure must not.

Symmetrically, the successful hand-over block becomes a helper that returns the intent for Main. The original test still needs that intent to build `MainActivity`, and the new retry test needs the same checks. The dialog wait also moves into a helper that takes the expected text, because both the wrong-password test and the retry test wait for "用户名或密码错误".

I considered keeping the third-party test's `idle()` and adding a separate `idleFor` after it. But `idleFor(Duration.ofMillis(600))` already runs everything that is due now as well as anything due within the window. Switching that test to the shared helper therefore strictly strengthens it. Every assertion it had remains, through the helper, and more posted work is executed before they run. Its comment about callbacks running before the asserts has to change to say that the delay is now covered too.

For the empty-input cases I write two separate tests rather than one test that submits twice. On the same activity, the second submission would only be checked after the first one's looper time had passed. Separate tests fail with a name that says which field was blank. The phone case submits "" with "123456". The password case submits "13800000001" with "", a phone number the success test shows is a real account. If the app did send that empty password, the only correct outcome is still no login. One caveat applies: the helper checks synchronously after idling, so these tests mostly pin what the screen decides locally. The app probably validates blank fields before any request, and that is the behaviour I am asserting.

The retry test opens the screen and submits "13800000001" with "654321". It waits for the dialog to show "用户名或密码错误" and checks that `Constant.isLogin` is still false. It then submits "13800000001" with "123456" on the same activity and waits for `Constant.isLogin`. It checks that `Constant.userBean.getUseName()` gives "13800000001" and finally runs the hand-over helper. This relies on the server rejecting a wrong password for an existing account with the same message it gives for "13800000002". That is probably so, since the message does not distinguish the two.

Take the wrong-password example concretely. Today, with "13800000002" and "654321", the test waits for the dialog text and asserts `Constant.isLogin` is false, and nothing after that is observed. With the new lines, the same input also moves the clock 600 ms forward. If the screen then finished itself or started Main, `getNextStartedActivity()` would return an intent and the test would fail. On the success path with "13800000001" and "123456", the behaviour is unchanged: the same 600 ms advance, the same finishing check, the same class-name comparison, now inside the helper.

Nothing outside the test class depends on these private helpers, and the test names that already exist stay as they are. No new imports are needed. `Intent`, `Duration`, `Looper`, `ShadowDialog`, `TextView` and all the assertions used are already imported. The dialog helper is an instance method because it calls `waitUntil` from the base class the same way the tests do. The other two only use static shadows and assertions, so they can be static like `type`.

Finally, the class comment says what the tests exercise. I extend it to mention that a wrong password keeps the screen and can be corrected, and that empty inputs log nobody in, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity against the server: a correct phone and password log in and hand over to
- * MainActivity, a wrong password shows the server's message in a wait dialog, and the third-party
- * buttons leave the screen as it was. Login state lives in static fields of Constant, so each test
+ * MainActivity, a wrong password shows the server's message in a wait dialog and keeps the screen
+ * open for a corrected retry, empty inputs log nobody in, and the third-party buttons leave the
+ * screen as it was. Login state lives in static fields of Constant, so each test
  * logs out first, either through open or directly.
  */
 package com.cyvalia.mine.login;
@@ -50,6 +51,36 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Waits until the wait dialog is showing with the given text in its own text view. */
+    private void waitForDialogText(String text) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.views1_cst_wait_dialog_text)).getText()
+                .toString().equals(text));
+    }
+
+    /**
+     * The login screen closes and opens MainActivity on a delay, so the looper clock is advanced
+     * 600 ms before checking. Returns the intent that opens Main.
+     */
+    private static Intent handsOverToMain(LoginActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Advances the looper clock by the same 600 ms a successful login waits before handing over,
+     * then checks that nothing was started, the screen is still open and nobody is logged in.
+     */
+    private static void staysOnLogin(LoginActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(Constant.isLogin);
+    }
+
     /** Phone and password over HTTPS log the user in, then Main opens and Mine shows the user. */
     @Test
     public void loginSavesTheUserAndOpensMain() {
@@ -67,12 +98,7 @@
         // Constant.isLogin is set once the login response has been handled.
         waitUntil(() -> Constant.isLogin);
         assertEquals("13800000001", Constant.userBean == null ? null : Constant.userBean.getUseName());
-        // The login screen closes and opens MainActivity on a delay, so the looper clock is
-        // advanced 600 ms before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handsOverToMain(a);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
@@ -83,6 +109,22 @@
                 ((TextView) main.findViewById(R.id.username_gender_tv)).getText().toString()));
     }
 
+    /** Submitting with the phone left empty logs nobody in and keeps the login screen. */
+    @Test
+    public void emptyPhoneKeepsTheLoginScreen() {
+        LoginActivity a = open();
+        type(a, "", "123456");
+        staysOnLogin(a);
+    }
+
+    /** Submitting with the password left empty logs nobody in and keeps the login screen. */
+    @Test
+    public void emptyPasswordKeepsTheLoginScreen() {
+        LoginActivity a = open();
+        type(a, "13800000001", "");
+        staysOnLogin(a);
+    }
+
     /** A wrong password shows the server's message and logs nobody in. */
     @Test
     public void wrongPasswordShowsTheServersMessage() {
@@ -90,10 +132,23 @@
         type(a, "13800000002", "654321");
         // The server's error text is shown in the wait dialog's own text view rather than in a
         // toast.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.views1_cst_wait_dialog_text)).getText()
-                .toString().equals("用户名或密码错误"));
+        waitForDialogText("用户名或密码错误");
+        // Nothing hands over to Main after a failure, even once the delay a successful login uses
+        // has passed.
+        staysOnLogin(a);
+    }
+
+    /** After a wrong password the same screen accepts the right one and hands over to Main. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity a = open();
+        type(a, "13800000001", "654321");
+        waitForDialogText("用户名或密码错误");
         assertFalse(Constant.isLogin);
+        type(a, "13800000001", "123456");
+        waitUntil(() -> Constant.isLogin);
+        assertEquals("13800000001", Constant.userBean == null ? null : Constant.userBean.getUseName());
+        handsOverToMain(a);
     }
 
     /** The sign-in stand-in cancels WeChat and Weibo; the app stays on the login screen. */
@@ -102,11 +157,8 @@
         LoginActivity a = open();
         a.findViewById(R.id.login_weixin).performClick();
         a.findViewById(R.id.login_sina).performClick();
-        // Any callbacks posted by the two clicks run here, before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Neither click may start another activity or close the login screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
-        assertFalse(Constant.isLogin);
+        // Callbacks posted by the two clicks, including delayed ones, run before the asserts;
+        // neither click may start another activity or close the login screen.
+        staysOnLogin(a);
     }
 }
